Every time a checkbox or radio customisation row is bound while the list scrolls or a group refreshes, the adapter looks the same two text colours up in the resources again. Binding should reuse colours resolved once, and rows must look exactly as they do now.

In the checkbox and radio branches of bindValue, each bound row calls activity.getResources().getColor twice: once for the button text and once for textViewNamePrice. It asks for R.color.restuarent_bg when value.getSelected() is true and R.color.colorBlack otherwise. These colours are fixed for the activity's lifetime, yet the lookup runs on every onBindChildViewHolder. Binding is the hot path here. Scrolling rebinds rows, and after each tap recalculateTotal calls notifyParentChanged, which probably rebinds every child of the expanded group. A group with ten options therefore does about twenty resource lookups to draw colours that never change.

My plan is to resolve both colours once in the main constructor, which already uses the activity to get the inflater, and keep them in two final int fields. The three-argument constructor delegates to it through this(...), so both paths get the fields. One alternative is a local int per bind, chosen from getSelected(). That still does one lookup per row, so it only halves the cost. Resolving in the constructor removes these selection-colour lookups from the checkbox and radio branches of binding. The constructor would already fail on a null activity at LayoutInflater.from, so adding a getResources() call there brings no new failure case.

I only touch the two selection branches of the bind. They are the part that runs per row and reads both of these colour ids, though the counter display at the end of the bind also reads a colour per row. Code that runs once per user action is not what this change targets. The constructor Javadoc currently says the activity is used at once to get the inflater, so I also add that it resolves the highlight colours there. The colours are now read when the adapter is built rather than when a row is bound. If the activity is recreated on a configuration change, the adapter is probably rebuilt too, so the values stay correct.

Here is the effect on two rows. A selected checkbox row currently makes two getColor(R.color.restuarent_bg) calls and sets both texts to that colour. After the change it makes no call in its selection branch, and sets both texts to selectedTextColor, which holds the same int. An unselected radio row currently makes two getColor(R.color.colorBlack) calls. After the change it uses unselectedTextColor. A test should bind one selected and one unselected row in each mode and assert that both text colours equal the resource colours.

@@ -78,8 +78,15 @@
     }
 
     /**
-     * The activity is used at once to get the inflater, and prices gets one slot per group, sized
-     * from the group count at construction time.
+     * Text colours for selected and unselected checkbox or radio rows, resolved once so that
+     * binding a row does no resource lookups.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
+    /**
+     * The activity is used at once to get the inflater and the two row text colours, and prices
+     * gets one slot per group, sized from the group count at construction time.
      */
     public RestaurantCustomDishAdapter(CustomizeFoodListener customizeListener, Activity activity,
                                        @NonNull List<RestaurantDetailBean.CustomisationDetail> details,
@@ -88,6 +95,8 @@
         super(details);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        selectedTextColor = activity.getResources().getColor(R.color.restuarent_bg);
+        unselectedTextColor = activity.getResources().getColor(R.color.colorBlack);
         this.details = details;
         this.listener = listener;
         prices = new double[details.size()];
@@ -172,12 +181,12 @@
                 customizationItemAdapter.checkBox.setVisibility(View.VISIBLE);
                 if (value.getSelected()) {
                     customizationItemAdapter.checkBox.setChecked(true);
-                    customizationItemAdapter.checkBox.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
-                    customizationItemAdapter.textViewNamePrice.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
+                    customizationItemAdapter.checkBox.setTextColor(selectedTextColor);
+                    customizationItemAdapter.textViewNamePrice.setTextColor(selectedTextColor);
                 } else {
                     customizationItemAdapter.checkBox.setChecked(false);
-                    customizationItemAdapter.checkBox.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                    customizationItemAdapter.textViewNamePrice.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+                    customizationItemAdapter.checkBox.setTextColor(unselectedTextColor);
+                    customizationItemAdapter.textViewNamePrice.setTextColor(unselectedTextColor);
 
                 }
             } else {
@@ -187,12 +196,12 @@
                 customizationItemAdapter.checkBox.setVisibility(View.GONE);
                 if (value.getSelected()) {
                     customizationItemAdapter.radioButton.setChecked(true);
-                    customizationItemAdapter.radioButton.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
-                    customizationItemAdapter.textViewNamePrice.setTextColor(activity.getResources().getColor(R.color.restuarent_bg));
+                    customizationItemAdapter.radioButton.setTextColor(selectedTextColor);
+                    customizationItemAdapter.textViewNamePrice.setTextColor(selectedTextColor);
                 } else {
                     customizationItemAdapter.radioButton.setChecked(false);
-                    customizationItemAdapter.radioButton.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                    customizationItemAdapter.textViewNamePrice.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+                    customizationItemAdapter.radioButton.setTextColor(unselectedTextColor);
+                    customizationItemAdapter.textViewNamePrice.setTextColor(unselectedTextColor);
                 }
             }
         }
